The toolbox loses track of which tool is open. Every time a tool is opened, another "finished" listener is attached to its wizard controller, even when the same controller is handed out again. After a few round trips, one finish sends the panel back to the tool list several times. A finish notification that comes in late or twice is also acted on, even when the list is already showing. A second open request while a tool is showing restarts the wizard. The toolbox should open at most one tool at a time, and each finish should return to the list exactly once.

The toolbox panel has two states: the button list with the info label, and one tool's wizard filling the panel. `showTool` switches from the list to a tool. It calls `removeAll()`, asks the tool for its `AbstractWizardController`, calls `refresh()` on it, wraps it in a new `WizardPanel`, and finally calls `wizardController.addListener(new ToolFinishedListener(this, tool))`. `showToolList` switches back. It removes everything, re-adds `titlePanel` and `buttonPanel`, and clears the selection with `setSelectedButton(null)`. Nothing in the panel records which of the two states it is in, and nothing records which listeners it has already registered.

The clearest weakness is the unconditional `addListener` at the end of `showTool`. The `refresh()` call just before it suggests that `tool.getAction()` probably returns the same controller each time a given tool is opened, and that `refresh()` resets it for reuse. If so, each opening stacks one more `ToolFinishedListener` onto the same controller. Take tool A opened and finished twice. On the first finish, one listener calls `returnToToolList(panel, A)`, so `showToolList` runs once. On the second opening, a second listener is added. On the second finish, both fire and `showToolList` runs twice: two `removeAll()` calls, two re-adds, two revalidate/repaint cycles, and two `setSelectedButton(null)` calls. After n round trips a single finish triggers n returns, and each stale listener keeps a reference to this panel alive through the controller.

The second weakness is that `showToolList` ignores its `tool` argument. Any finish notification is taken as a reason to rebuild the list, whether or not that tool is the one currently showing. A repeated or late notification therefore redoes the whole switch even when the list is already up. That is exactly what the accumulated listeners produce, and it could also come from a controller that signals completion twice.

The third weakness is on the opening side. `openTool` is driven by the button's action handler, which calls `ToolboxPanel.openTool(ToolButtonPanel.ownerOf(owner), ToolButtonPanel.toolOf(owner))`. Two click events can be queued on the event thread before the first one replaces the button list. In that case the second request arrives while a wizard is already showing. `showTool` then tears down the wizard it just built, calls `refresh()` again, and builds a fresh `WizardPanel`. Since `addListener` runs in every `showTool` call, this also registers one more listener.

All three come from the same gap: the panel has no notion of "the tool that is currently open". I will add that as a field, `currentTool`. It is null while the list is showing and holds the `Tool` while its wizard is showing. `showTool` returns immediately if `currentTool` is already set, so a second open request cannot restart the wizard. `showToolList` returns immediately if the tool it is told about is not `currentTool`. Otherwise it clears the field and rebuilds the list as before. That makes each finish return to the list exactly once, however many times the notification arrives.

That guard alone would already stop the visible repeats, but the listeners would still pile up on a reused controller. So I also want to register the listener only once per controller. One option the code suggests is to remove the listener when the tool finishes. That needs a removal method on `AbstractWizardController`, and I only know that it has `addListener`. I won't call a method I have not seen used. Instead I will keep a `Map<Tool, AbstractWizardController>` that records, for each tool, the controller that already carries our listener. In `showTool`, the listener is added only when `listenedControllers.get(tool)` is not the controller in hand, and the map is updated at the same moment. The comparison is by identity on purpose: "is this the very controller I already hooked" is the question, not whether two controllers are equal.

A map keyed by tool is better than a set of controllers. If `getAction()` turns out to create a fresh controller each time, a set would keep every discarded controller reachable forever. The map holds at most one entry per tool, and this panel creates only the four tool buttons. When a new controller replaces an old one, the old entry is overwritten and the old controller can be collected. The listener left on the old controller is harmless, because that controller is no longer shown. Even if it fired, the `currentTool` check in `showToolList` would reject it unless that tool is the one open.

I set `currentTool` near the end of `showTool`, after the wizard panel is added and the panel revalidated, and just before the listener is registered. If `refresh()` or the `WizardPanel` constructor threw, the field stays null and a later open attempt is not blocked by a tool that never appeared. The listener is still registered after the field is set. Even if a controller notified synchronously during registration, `showToolList` would see a matching tool and behave correctly.

In `showToolList` the early return comes before `removeAll()`, so a rejected notification leaves the component tree untouched. The accepted path keeps the same order: clear `currentTool`, `removeAll()`, re-add `titlePanel` to `BorderLayout.NORTH` and `buttonPanel` to `BorderLayout.CENTER`, `setSelectedButton(null)`, revalidate, repaint. I leave `setSelectedButton` and the `FileTask.isDemo` handling entirely alone, and the demo counter in the constructor too. This change is about open and return bookkeeping only.

One edge case needs thought: a call to `returnToToolList(panel, null)`. When no tool is open, `null == currentTool`, so the list is rebuilt exactly as it is today. When a tool is open, a null tool no longer forces the list back. The one caller I expect is `ToolFinishedListener`, which is probably always constructed with the tool it belongs to, as `showTool` does. So this path should not occur in practice, but it still has to be checked. The `uses` lines for `openTool`, the `ToolButtonPanel` constructor and `getBorderColor` are unaffected. Their signatures and results stay as they are, and `getBorderColor` and `selectButton` are not touched at all.

Concrete behaviour with tool A and a reused controller C. Today, the first open of A registers listener L1 on C and the first finish runs `showToolList` once. The second open registers L2 on C, and the second finish runs `showToolList` twice. With the change, the first open finds no entry for A, registers L1, and stores A→C. The second open finds C already stored and registers nothing. Each finish calls `showToolList(A)` with `currentTool == A`, so the list is rebuilt once. Any repeat then sees `currentTool == null` and returns without touching the panel.

A second example covers two queued clicks on A's button. Today, both run `showTool(A)`: two `refresh()` calls, two `WizardPanel`s, two listeners. With the change, the first sets `currentTool = A`. The second sees a non-null `currentTool` and returns, so the user's wizard keeps its state and only one listener exists.

The change needs two imports, `java.util.HashMap` and `java.util.Map`, plus the two fields and the guarded bodies of `showTool` and `showToolList`. I will also put short doc comments on the package-level `openTool` and `returnToToolList`, because their behaviour now has conditions that the other classes in the package should know about. I write the map with explicit type arguments rather than relying on newer inference, to stay close to the file's plain style.

A test should pin down the following with a stub `Tool` whose `getAction()` returns the same controller every time. Opening and finishing the tool three times leaves exactly one registered listener on the controller. A single finish rebuilds the list once, which can be checked through a counter on `setSelectedButton(null)`-driven text resets or on component changes. Calling `openTool` twice in a row builds only one `WizardPanel`. Calling `returnToToolList` with a tool other than the open one leaves the wizard in place. After a proper return, opening a different tool works normally.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,13 @@
 	private ToolButtonPanel selectedButton = null;
 	
 	private Color borderColor = new Color(32, 32, 32);
+	
+	// The tool whose wizard is currently shown, or null while the tool list is shown.
+	private Tool currentTool = null;
+	
+	// For each tool, the wizard controller that already carries our finished listener.
+	// Used so that reopening a tool with the same controller does not stack listeners.
+	private Map<Tool, AbstractWizardController> listenedControllers = new HashMap<Tool, AbstractWizardController>();
 					
 	////////////////////////////////////////////
 	// ------------
@@ -149,6 +158,11 @@
 	
 	private void showTool(Tool tool) 
 	{
+		// Only one tool can be open at a time. A second request that arrives while
+		// a tool is already showing (for example a click that was queued before the
+		// button list was replaced) must not restart the wizard.
+		if (currentTool != null) return;
+		
 		removeAll();
 		
 		AbstractWizardController wizardController = tool.getAction();
@@ -160,11 +174,25 @@
 		this.revalidate();
 		this.repaint();
 		
-		wizardController.addListener(new ToolFinishedListener(this, tool));
+		currentTool = tool;
+		
+		// The controller may be handed out again the next time this tool is opened.
+		// Register the finished listener only once per controller, otherwise every
+		// reopening adds another listener and a single finish triggers several
+		// returns to the tool list.
+		if (listenedControllers.get(tool) != wizardController) {
+			wizardController.addListener(new ToolFinishedListener(this, tool));
+			listenedControllers.put(tool, wizardController);
+		}
 	}
 	
 	private void showToolList(Tool tool) 
 	{
+		// Ignore notifications for a tool that is not the one currently shown,
+		// e.g. a late or repeated finish after the list is already back.
+		if (tool != currentTool) return;
+		
+		currentTool = null;
 		removeAll();
 		add(titlePanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.CENTER);		
@@ -174,6 +202,10 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Returns the panel to the tool list, but only if <code>tool</code> is the
+	 * tool that is currently open. Repeated or stale calls are ignored.
+	 */
 	static void returnToToolList(ToolboxPanel panel, Tool tool)
 	{
 		panel.showToolList(tool);
@@ -184,6 +216,10 @@
 		return panel.borderColor;
 	}
 	
+	/**
+	 * Opens the wizard of <code>tool</code>. Does nothing while another tool
+	 * (or the same one) is already open.
+	 */
 	static void openTool(ToolboxPanel panel, Tool tool)
 	{
 		panel.showTool(tool);
